A Profile can only be used in the direction and at the positions it was built with. Undoing a difference, or applying it to text whose lines have moved, means rebuilding the entry by hand. That is easy to get wrong, because one edge carries nothing when a side is empty. Callers should be able to obtain the opposite entry, or one moved by separate left and right amounts, singly or for a whole list. Unused edges stay as recorded, overflowing positions fail, and Quads are handed over untouched. Existing entries, including already serialized ones, must keep working.

Profile is a record of one difference: a mode, a left pair of integers, a right pair, two texts and two Quad arrays. Each value has a getter, but nothing in the class says how the mode and the edges relate. The three mode constants stand as bare numbers, and getTop and getBottom return their fields without a hint that one of them may be meaningless. That relation is what anyone deriving one entry from another needs.

The relation can be read from how entries are built elsewhere in the program. The diff parser creates mode 1 with a top of 0, mode 0 with a bottom of 0, and mode 2 with all four edges filled in. So left and top are the start and end on one side, right and bottom are the start and end on the other, and the modes say which side has a range. In MODE_NONE the right side is empty, in MODE_FIRST the left side is empty, and in MODE_SECOND neither is.

Two operations follow from this that callers must do by hand today. The first is reading a difference backwards, which is what undoing it needs. The second is moving it, because the text it applies to may have gained or lost lines above it. Both look like one-liners and both have a trap: a reversal must exchange the mode as well as the edges, and a move must leave the empty side's end edge alone.

Take an entry with mode 0, left 4, top 6, right 3, bottom 0, label "a" and a null tag. Swapping only the edges gives 3, 0, 4, 6 still under mode 0, which claims a left range from 3 to 0. The right answer is mode 1 with 3, 0, 4, 6, a null label and the tag "a". That has the same shape the parser produces for mode 1, with top at 0, which is a good sign that the exchange is correct.

The same entry shows the trap in moving. Adding 10 to every edge gives 14, 16, 13, 10, and the bottom of 10 now looks like a position although it never was one. With the mode taken into account the result is 14, 16, 13, 0. The right start does move, since it still marks where on the other side the difference belongs.

I decide on the mode and not on whether the edge equals 0. A test for 0 would appear to work for entries built by the parser, but it would freeze a real edge that happens to be 0 in MODE_SECOND, and it would move a leftover non-zero top in MODE_FIRST. The mode is the statement of which side is empty, so two small questions, whether an entry has a left range and whether it has a right range, become the only place where that rule lives.

The obvious home for these operations would be instance methods next to the getters. The serialization contract argues against it. Profile implements Serializable, and its long constant is called VERSION_STAMP, a name that Java serialization ignores. The runtime therefore computes the identifier from the class itself, and that computation includes every non-private method. One new public method on Profile would change the identifier, and entries written earlier would no longer be readable.

Renaming the constant to the recognised name is no way out either. It would set the identifier to the constant's value, which would almost certainly differ from the computed one, and that breaks the same stored entries. A nested class avoids the problem, because nested classes do not take part in the computation. So I put the operations in a public static nested class and record the reason beside both the constant and the class, since otherwise somebody is likely to tidy the methods upwards later.

There is a subtler side to this. Older compilers generate non-private bridge methods on the outer class when a nested class touches its private fields, and those count towards the identifier too. For that reason the nested code goes through the public getters and the public constructor only. This costs nothing, and it keeps Profile's own member list exactly as it is whichever compiler builds it.

Both operations return new entries and leave the argument untouched, which suits a class that offers getters for its state. The Quad arrays need a decision. The constructor keeps the references it is given, and its comment already warns that later changes to an array show through. I follow that convention: a reversed entry has children and extras exchanged but the very same arrays, and a moved entry has them in their old places. The comment in the constructor should mention derived entries, because the sharing now reaches further.

What the Quads hold is a separate matter. If a Quad records a line number or a direction of its own, exchanging or moving the Profile does not update it, and that still has to be checked before anyone relies on the arrays of a derived entry. I prefer to state plainly that Quads are handed over as they are than to guess at a conversion. The pairing of children with label and extras with tag is probably right given the left-then-right order of the arguments.

For moving, the sum can leave the int range. A silent wrap would turn a large position into a negative one, so I use Math.addExact, which throws ArithmeticException. I do not reject results below zero, because a caller may have its own numbering and the range rule belongs to it. An edge that carries nothing is never added to, so it cannot cause a failure even when it holds an extreme value.

Lists get their own variants, since differences normally come as a list and undoing usually concerns all of them. Each returns a fresh list with the entries in the same order. Keeping the order is right for reversal as long as the entries ascend on both sides, which is probably how they are produced: the first difference is still the first when read the other way. An empty list gives an empty list, and a null element fails with the ordinary NullPointerException.

Tests should pin each mode under reversal, including MODE_SECOND keeping its mode while its pairs change places, and should check that reversing twice restores every value. For moving, they should cover both empty sides, different amounts left and right, a MODE_SECOND entry with a 0 edge, and an overflow at Integer.MAX_VALUE. One more is worth having: comparing the identifier that ObjectStreamClass reports for Profile before and after, because that is the promise a later rearrangement would break most quietly.

@@ -16,11 +16,24 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Profile implements Serializable {
+    /**
+     * Only the left side has a range, from left to top. right marks the matching place on the
+     * other side, and bottom carries nothing.
+     */
     public static final int MODE_NONE = 0;
+    /**
+     * Only the right side has a range, from right to bottom. left marks the matching place on the
+     * other side, and top carries nothing.
+     */
     public static final int MODE_FIRST = 1;
+    /**
+     * Both sides have a range, left to top and right to bottom.
+     */
     public static final int MODE_SECOND = 2;
 
     /**
@@ -34,6 +47,11 @@
     private Quad[] children, extras;
     private String label, tag;
 
+    /**
+     * Serialization does not read this constant, because it only honours the name
+     * serialVersionUID. The identifier is computed from the class instead, so adding a non-private
+     * method or constructor to Profile makes entries serialized earlier unreadable.
+     */
     private final static long VERSION_STAMP = 7638201981188907148L;
 
     public Profile(int mode, int left, int top, int right, int bottom) {
@@ -65,7 +83,8 @@
         this.label = label;
         this.tag = tag;
         // The arrays are stored as given, and the getters return the same references, so a caller
-        // who later changes an array changes this instance's contents too.
+        // who later changes an array changes this instance's contents too. Entries derived through
+        // Transform share the arrays in the same way.
         this.children = children;
         this.extras = extras;
     }
@@ -78,6 +97,9 @@
         return left;
     }
 
+    /**
+     * End of the left range. Carries nothing in MODE_FIRST, where the left side is empty.
+     */
     public int getTop() {
         return top;
     }
@@ -86,6 +108,9 @@
         return right;
     }
 
+    /**
+     * End of the right range. Carries nothing in MODE_NONE, where the right side is empty.
+     */
     public int getBottom() {
         return bottom;
     }
@@ -554,6 +579,99 @@
     }
 
 
+    /**
+     * Derives new entries from existing ones, either read in the opposite direction or moved to
+     * other positions. The entries passed in are never changed. Quads are handed over as they are,
+     * in the same arrays.
+     *
+     * These are not methods of Profile because they would change its computed serialization
+     * identifier. For the same reason this class uses only Profile's public members: access to
+     * private ones can make the compiler add methods to Profile.
+     */
+    public static final class Transform {
+        private Transform() {
+        }
+
+        /**
+         * True if left and top span a range, false if left only marks a place.
+         */
+        public static boolean hasLeftRange(Profile entry) {
+            return entry.getMode() != MODE_FIRST;
+        }
+
+        /**
+         * True if right and bottom span a range, false if right only marks a place.
+         */
+        public static boolean hasRightRange(Profile entry) {
+            return entry.getMode() != MODE_NONE;
+        }
+
+        /**
+         * Returns the entry that leads from the right side back to the left one. The edge pairs,
+         * the texts and the Quad arrays change places, and so do MODE_NONE and MODE_FIRST.
+         */
+        public static Profile reverse(Profile entry) {
+            return new Profile(reverseMode(entry.getMode()),
+                    entry.getRight(), entry.getBottom(), entry.getLeft(), entry.getTop(),
+                    entry.getTag(), entry.getLabel(), entry.getExtras(), entry.getChildren());
+        }
+
+        /**
+         * Reverses every entry into a new list. The order stays the same.
+         */
+        public static List<Profile> reverseAll(List<? extends Profile> entries) {
+            List<Profile> result = new ArrayList<>(entries.size());
+            for (Profile entry : entries) {
+                result.add(reverse(entry));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entry moved by leftBy on the left side and by rightBy on the right side.
+         * An edge that carries nothing in the entry's mode keeps its recorded value. Throws
+         * ArithmeticException if a moved edge does not fit into an int.
+         */
+        public static Profile shift(Profile entry, int leftBy, int rightBy) {
+            int top = entry.getTop();
+            if (hasLeftRange(entry)) {
+                top = Math.addExact(top, leftBy);
+            }
+            int bottom = entry.getBottom();
+            if (hasRightRange(entry)) {
+                bottom = Math.addExact(bottom, rightBy);
+            }
+            // The starts always move, because on an empty side they still mark the place.
+            return new Profile(entry.getMode(),
+                    Math.addExact(entry.getLeft(), leftBy), top,
+                    Math.addExact(entry.getRight(), rightBy), bottom,
+                    entry.getLabel(), entry.getTag(), entry.getChildren(), entry.getExtras());
+        }
+
+        /**
+         * Moves every entry by the same amounts into a new list. The order stays the same.
+         */
+        public static List<Profile> shiftAll(List<? extends Profile> entries, int leftBy, int rightBy) {
+            List<Profile> result = new ArrayList<>(entries.size());
+            for (Profile entry : entries) {
+                result.add(shift(entry, leftBy, rightBy));
+            }
+            return result;
+        }
+
+        private static int reverseMode(int mode) {
+            switch (mode) {
+                case MODE_NONE:
+                    return MODE_FIRST;
+                case MODE_FIRST:
+                    return MODE_NONE;
+                default:
+                    // With a range on both sides the mode reads the same either way.
+                    return mode;
+            }
+        }
+    }
+
     // Caches one linked call site (or its linkage failure) per cell.
     private static final class Linkage {
     /**
